The address list can only be read one page at a time, and a page that comes back full gives no sign that more addresses follow. The order code asks for page 1 with 20 rows, so anyone with more saved addresses than that silently loses sight of the rest. We want a way to get the complete list in one call, in server order and without repeats. If any part of it cannot be read, the caller must get the failure code and no list, never a partial one. Existing address calls must behave as they do now.

Today getAddressList takes a page number and a page size, sends one request and wraps whatever comes back in a ValueHolder. With HTTP 200 the parsed rows go back with code 0. Nothing in that result says whether the rows are the whole address list or only its first slice, so a full page and a complete list look the same to the caller.

This matters in practice because GoodsOrderManager calls getAddressList(1, 20) and never asks for a second page there. Take an account with 45 saved addresses. Under the present lines that call gives 20 addresses and code 0, and the other 25 are missing without any error. An account with 12 addresses gives 12 and code 0, which happens to be right. The caller has no means of telling those two situations apart except by guessing from the count.

Raising the page size in the call is the obvious shortcut, but it only moves the limit, and the server may well cap the size it honours. Leaving each caller to write its own loop is no better, since the question of when to stop is a property of this endpoint and belongs next to the code that talks to it. So I add getAllAddresses here, which walks the pages itself and needs no arguments.

The walk has to know how each page went, and a ValueHolder is meant for callers; I would rather not lean on how its contents are read back. I therefore move the request into a private fetchPage that returns a small AddressPage with the rows and the code. getAddressList becomes a thin wrapper that puts those same two values into a ValueHolder, so its results for 200, for another status and for an exception are what they are now.

Knowing when to stop is the delicate part. Stopping at the first page shorter than the requested size saves a request, but it goes wrong if the server caps the size: asked for 20 and answering with 10, it would look finished after the first page. Stopping only at an empty page goes wrong the other way, because some paging back ends answer a number past the end with the last page again, and the loop would never finish.

One rule covers both: keep going as long as a page contributes at least one address not seen before. To recognise an address I key each one by its JSON text from omapper in a LinkedHashMap. An empty page adds nothing, a repeated last page adds nothing, and a server that ignores the page number adds nothing on the second request. The map also keeps first-seen order, so the result follows the order of the server's pages.

I choose the JSON text over ReceiverAddr's own equality because I don't want to depend on whether that class defines equals. The text presumably includes the id, since addresses are deleted by id, but that still has to be checked. Even if it did not, the only rows merged would be ones that look identical in every written field. The same keying drops a row that shows up on two pages because an address was inserted while the walk was under way.

With the 45 addresses from before, the new call asks for pages 1, 2 and 3 and collects 20, 20 and 5. It then asks for page 4. If that is empty, or is the last five rows again, the map stays at 45 entries and the call returns 45 addresses with code 0. The cost is one extra request at the end, and for an account with 12 addresses that means two requests instead of one. I accept that in exchange for not trusting the page length.

Failures must not produce a list that looks complete. If page 2 fails after page 1 succeeded, the call returns a null value with the code of page 2 and drops the 20 rows already collected. That code follows the existing branches: -3 when the status is not 200 and the body still parses as a list, -1 when anything throws. An error body that is not a list probably throws in the parse and so ends up as -1, exactly as it does for a single page today. I leave that alone, since it isn't what is being asked for.

There is one more case: a 200 reply whose parse yields null instead of a list. getAddressList passes that through with code 0, and it keeps doing so. For the full walk, treating null as the end could hide missing addresses, so I report it as -1. An empty list on the first page is different; it is a valid answer and gives an empty list with code 0. An exception while writing an address to JSON is logged and also becomes -1, matching the handling in fetchPage.

I keep the page size for the walk at 20, the same size the order code already asks for, so the endpoint sees requests of a familiar shape with only the page number changing. The walk is sequential and blocks until it ends, so a caller needs to run it wherever it already runs the single-page call. Switching GoodsOrderManager over is a separate step; until then its result does not change. The header comment gains a sentence on the new call, because its failure rule differs from a single page's, where a value can accompany -3.

Tests should stand in for the endpoint and pin the stopping rule first: 45 rows with an empty page 4, 45 rows with page 4 repeating page 3, and a server that answers 10 rows when asked for 20. Each should give every address once, in order. Further cases should have page 2 fail with each code and expect a null value with that code, and have an empty first page give an empty list with code 0. Finally, getAddressList should be checked for 200, another status with a list body, and an exception, so that the move into fetchPage is shown to change nothing.

@@ -2,7 +2,8 @@
  * Calls the receiver-address endpoints over HTTP, sending JSON bodies and the session cookie from
  * BaseManager. The list and save calls return a ValueHolder whose code is 0 for HTTP 200, -3 for
  * another status and -1 with a null value when any exception is thrown. deleteAddress returns a
- * bare 0 or -1.
+ * bare 0 or -1. getAllAddresses reads every page of the list; when a page fails it returns that
+ * page's failure code with a null value.
  */
 package com.bririrex.app.sdk.bz.goodsmgr.remote;
 
@@ -16,11 +17,27 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class AddressService extends BaseManager{
+
+    /** Rows asked for per request when the whole address list is read. */
+    private static final int ALL_PAGE_SIZE = 20;
+
+    /** One page of the address list, with the code the public calls report for it. */
+    private static class AddressPage {
+        final List<ReceiverAddr> addresses;
+        final int code;
+
+        AddressPage(List<ReceiverAddr> addresses,int code) {
+            this.addresses = addresses;
+            this.code = code;
+        }
+    }
 
     public AddressService() {
     }
@@ -30,7 +47,43 @@
 	 * shared omapper.
 	 */
 	public ValueHolder<List<ReceiverAddr>> getAddressList(int pageNum,int pageSize) {
-		ValueHolder<List<ReceiverAddr>> ret = null;
+		AddressPage page = fetchPage(pageNum,pageSize);
+		return new ValueHolder<List<ReceiverAddr>>(page.addresses,page.code);
+	}
+
+	/**
+	 * Reads the list page by page until a page brings no address that was not seen before, and
+	 * returns all of them in server order. Blocks for one request per page plus a final one.
+	 */
+	public ValueHolder<List<ReceiverAddr>> getAllAddresses() {
+		// Keyed by the JSON text, so a row that turns up on two pages is kept once.
+		Map<String,ReceiverAddr> found = new LinkedHashMap<String,ReceiverAddr>();
+		try {
+			int pageNum = 1;
+			int before;
+			do {
+				before = found.size();
+				AddressPage page = fetchPage(pageNum,ALL_PAGE_SIZE);
+				if (page.code != 0 || page.addresses == null) {
+					// A partial list would look complete, so the rows read so far are dropped.
+					return new ValueHolder<List<ReceiverAddr>>(null,page.code != 0 ? page.code : -1);
+				}
+				for (ReceiverAddr addr : page.addresses) {
+					found.put(omapper.writeValueAsString(addr),addr);
+				}
+				pageNum++;
+				// Page length is no guide: the server may cap the size, or answer a number past
+				// the end with the last page again.
+			} while (found.size() > before);
+		}catch (Exception e){
+			Logger.error("AddressNao", e);
+			return new ValueHolder<List<ReceiverAddr>>(null,-1);
+		}
+		return new ValueHolder<List<ReceiverAddr>>(new ArrayList<ReceiverAddr>(found.values()),0);
+	}
+
+	private AddressPage fetchPage(int pageNum,int pageSize) {
+		AddressPage ret = null;
 		HttpRequest request = HttpRequest.post(ServerUrls.itemReceiverAddressUrl);
 		request.contentType( "application/json");
 		request.header("Cookie",getCookie());
@@ -44,16 +97,16 @@
 			Logger.info("AddressNao", String.format("url:%s|rsp:%s|rbody:%s",ServerUrls.itemReceiverAddressUrl,code,body));
 			if (code == HttpURLConnection.HTTP_OK) {
 				List<ReceiverAddr> addrInfoList = JsonUtils.parseObjectList(omapper,body, ArrayList.class,ReceiverAddr.class);
-				ret = new ValueHolder<List<ReceiverAddr>>(addrInfoList,0);
+				ret = new AddressPage(addrInfoList,0);
 			}else{
 				// A non-200 body is still parsed as a list, so a value may come with code -3;
 				// callers should check the code before using the value.
 				List<ReceiverAddr> addrInfoList = JsonUtils.parseObjectList(omapper,body, ArrayList.class,ReceiverAddr.class);
-				ret = new ValueHolder<List<ReceiverAddr>>(addrInfoList,-3);
+				ret = new AddressPage(addrInfoList,-3);
 			}
 		}catch (Exception e){
 			Logger.error("AddressNao", e);
-			ret = new ValueHolder<List<ReceiverAddr>>(null,-1);
+			ret = new AddressPage(null,-1);
 		}
 		return ret;
 	}
